Room-service menus can be long: every category line always shows its full list of item rows under the title, and there is no way to fold a category away while browsing the others. Guests should be able to tap a category title to collapse or expand its items, with a small indicator showing which state the line is in. Lines start expanded, so screens and tests that pick items straight after building a line work as before. A category that has no items has nothing to fold, so its title should stay inert and show no indicator.

Today the line does two things. The constructor inflates the title and the empty items container. setContent writes the category name and, when the child has an item list at the requested index, inflates one row per item into `_itemsLinearLayout`. Nothing ever changes the container's visibility, and the title has no click behaviour. A category with many dishes therefore always takes its full height, and the guest has to scroll past it to reach the next category. No state in the class records whether the rows should be shown.

The wanted behaviour belongs to the line itself: the title is the natural handle, and the container that holds the rows is the thing to hide. I give the line two pieces of state. `_expanded` starts true. `_hasItems` says whether there is anything to fold. One private method, `updateState`, turns both into the view state: the container's visibility, whether the title is clickable, and which arrow is drawn at the title's end. Every path that changes either flag calls that method, so the three view properties cannot drift apart.

For the indicator I use the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float` through `setCompoundDrawablesWithIntrinsicBounds`. That needs no new resource and no layout change. A resource id of 0 clears the drawable, which is what a category without items needs. Another option is to put a separate indicator view into the inflated layout. That would mean touching the layout and a new id, and the compound drawable does the same job on the TextView that already exists.

The toggle is a click listener on `_categoryTextView`, set in the constructor. Calling setOnClickListener makes the view clickable, so `updateState` sets `setClickable(_hasItems)` after it. The listener also checks `_hasItems` before it toggles, so an accidental programmatic click on an empty category does nothing. The listener goes through a public `setExpanded`, and I add `isExpanded` beside it. Then the activity can, for example, collapse every category but the first, and a test can read the state without inspecting visibility flags.

Working out `_hasItems` needs care, because the item list's type is only known here as something the loop iterates. So I don't ask the list for its size. After the loop I set `_hasItems` from `_itemsLinearLayout.getChildCount() > 0`. That asks only the container the class already fills with rows, and it reflects exactly what the guest would see. On the early-return path, where there is no item list at all or fewer than index + 1 of them, `_hasItems` becomes false and `updateState` runs before the return. The comment there says only the category name is shown, and that stays true. I add that the name has no fold indicator.

Take a child with two item lists. Today, setContent with index 2 shows the title with an empty, visible container and a title that does nothing. With the change the title text is the same, the container is GONE, no arrow is drawn and the title is not clickable. On screen this looks the same as before, because an empty container shows nothing. Now take index 0 where that list holds three items. Today there are three rows, always visible. With the change there are the same three rows, visible, and an up arrow. One tap on the title hides the container and shows a down arrow. A second tap brings the three rows back.

Constructor ordering matters. The constructor calls `updateState` once, so a line that has not had setContent yet hides its empty container. Field initialisers run before the constructor body, so `_expanded` is already true and `_hasItems` already false at that point. setContent never resets `_expanded`. The documented behaviour of appending rows on a second call stays as it is, and I extend that doc comment to say the expanded state carries over between calls. The class Javadoc gains a sentence on tapping the title.

Callers build a line with `new OrderableLine(this)` and call `setContent(_section, child, category, i)`. Neither signature changes. The test helper `pick(OrderableLine line, int item)` probably reaches the rows through the items container and clicks them. Because lines start expanded, and `performClick` does not depend on visibility anyway, that path keeps putting the same item in the cart with the same toast. The row listeners are untouched.

A test should pin down several things. A freshly filled line reports `isExpanded()` true and a visible container. Clicking the title once collapses it and a second click restores it. `setExpanded(false)` followed by setContent again leaves the line collapsed. An index past the end of the child's lists leaves the title unclickable, and clicking it does not change `isExpanded()`. Item picks must still add to the cart while the line is collapsed through the API, so a test should show that folding only hides rows and never drops them.

@@ -24,12 +24,15 @@
 
 /**
  * One orderable category of a room-service child: its name and its items, the child's item row of
- * the same index. A tap on an item puts it in the CartManager cart.
+ * the same index. A tap on an item puts it in the CartManager cart. A tap on the category title
+ * folds or unfolds the item rows; lines start expanded.
  */
 public class OrderableLine extends LinearLayout {
 
     private TextView _categoryTextView;
     private LinearLayout _itemsLinearLayout;
+    private boolean _expanded = true;
+    private boolean _hasItems = false;
 
     public OrderableLine(Context context) {
         super(context);
@@ -39,17 +42,29 @@
         LayoutInflater.from(context).inflate(R.layout.orderable_line_layout, this, true);
         _categoryTextView = (TextView) findViewById(R.id.orderable_category_text_view);
         _itemsLinearLayout = (LinearLayout) findViewById(R.id.orderable_items_linear_layout);
+        _categoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A category without items has nothing to fold, so its title ignores taps.
+                if (_hasItems) {
+                    setExpanded(!_expanded);
+                }
+            }
+        });
+        updateState();
     }
 
     /**
      * Rows are appended without clearing the container, so calling this twice on one line lists
-     * the items twice.
+     * the items twice. The expanded or collapsed state is kept across calls.
      */
     public void setContent(Section section, ChildrenElement child, Category category, int index) {
         _categoryTextView.setText(category.getName());
-        // With no item lists, or fewer than index + 1 of them, only the category name is shown;
-        // index 2 with two lists stops here.
+        // With no item lists, or fewer than index + 1 of them, only the category name is shown,
+        // without a fold indicator; index 2 with two lists stops here.
         if (child.getItems() == null || index >= child.getItems().size()) {
+            _hasItems = false;
+            updateState();
             return;
         }
         String currency = DataManager.getInstance().getApp().getCurrency();
@@ -70,5 +85,29 @@
             });
             _itemsLinearLayout.addView(row);
         }
+        _hasItems = _itemsLinearLayout.getChildCount() > 0;
+        updateState();
+    }
+
+    /**
+     * Shows or hides the item rows under the category title. A line without items stays folded
+     * whatever is asked, since it has no rows to show.
+     */
+    public void setExpanded(boolean expanded) {
+        _expanded = expanded;
+        updateState();
+    }
+
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    private void updateState() {
+        _itemsLinearLayout.setVisibility(_hasItems && _expanded ? VISIBLE : GONE);
+        // setOnClickListener made the title clickable; only a line with rows keeps that.
+        _categoryTextView.setClickable(_hasItems);
+        int indicator = !_hasItems ? 0
+                : (_expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        _categoryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
     }
 }
